The splash screen copies the bundled database straight onto its final path. If the copy fails partway, or the app is killed during a first launch, a truncated database stays under the real name. Later launches see that file as present and never copy again, so the app is stuck with a broken database until its data is cleared. The database should only appear under its real name once it is complete, so that an unfinished copy is retried on the next launch.

Today `constructNewFileFromResources` opens a `FileOutputStream` on `DBFile` itself and streams the raw resource into it in 1028-byte chunks. If anything throws midway, the catch only prints the stack trace. Whatever bytes were already written stay under the real database name. The same happens if the process dies during the background copy, which is quite possible on a first launch while the splash is showing. On the next start, `isDBExist` decides whether to copy again by opening that path read-only. SQLite probably accepts a file whose header page is intact even when later pages are missing. So a partial file is most likely taken as present, the copy is skipped, and the failures only surface later as query errors in the rest of the app.

Take `DBFile` as the databases directory plus `restaurants_db.db`, and suppose the process is killed after two chunks. Today 2056 bytes sit at `restaurants_db.db`, the next launch finds the file and does not copy, and the app keeps running on that stub. After the fix, those 2056 bytes sit at `restaurants_db.db.part` and nothing exists at the real name. The next `isDBExist` fails and the copy runs again. `FileOutputStream` truncates the leftover side file before writing, so the retry starts clean. On a normal run the result is the same file at the same path as before.

The fix is to write into a side file next to the target and move it into place with `File.renameTo` only after the stream has been flushed and closed. A rename within one directory is a single step, so the real name either holds the complete database or nothing. The side file sits in the same directory, so the rename never crosses filesystems. If the copy throws, or the rename reports failure, the side file is deleted. That leaves no stray file, and `DBFile` is left as it was. I prefer this to deleting `DBFile` in the catch block, because deletion does nothing when the process is killed, and that is the case that matters most. Checking the file's size against the resource in `isDBExist` would also work, but it adds a check to every launch to repair something that should never be written in the first place.

Edge cases: `isDBExist` can also fail because an old file at `DBFile` is present but unreadable. On the platform's filesystem a rename replaces an existing target, so the fresh copy still takes its place, as the direct overwrite did before. The `mkdirs` call now runs on the parent of the same `target` file and is otherwise unchanged. `doInBackground` still returns null and `onPostExecute` still opens the main screen whether or not the copy worked. Changing that is a separate question. The streams are still not closed on the exception path; deleting the side file works even with a descriptor open. I leave the method's signature and the public `DATABASE_NAME` alone, since the helper and the test support build paths from that name.

A test should pin down that after the splash delay the database exists under `DATABASE_NAME` and no `.part` file remains next to it. It should also check that a pre-existing `restaurants_db.db.part`, with no real file present, is replaced by a complete database at the real name.

@@ -183,13 +183,20 @@
 
 	public void constructNewFileFromResources(String DBFile) {
 
+		// The resource is copied under a side name and renamed into place only once the copy is
+		// complete. A copy cut short by an error or by the process being killed then never leaves a
+		// truncated database under DBFile for isDBExist to accept on the next launch.
+		File target = new File(DBFile);
+		File partial = new File(DBFile + ".part");
+		boolean installed = false;
+
 		try {
-			File folder = new File(DBFile).getParentFile();
+			File folder = target.getParentFile();
 			// The databases directory may not exist on a first install. mkdirs is a no-op when it
 			// does.
 			folder.mkdirs();
 
-			OutputStream dos = new FileOutputStream(DBFile);
+			OutputStream dos = new FileOutputStream(partial);
 			InputStream dis = getApplicationContext().getResources()
 					.openRawResource(DB_RAW_RESOURCES_ID);
 
@@ -205,9 +212,18 @@
 			dos.close();
 			dis.close();
 
+			// The rename also replaces a leftover unreadable file at DBFile in one step.
+			installed = partial.renameTo(target);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+
+		if (!installed) {
+			// A failed copy leaves nothing behind, so the next launch finds no database and
+			// copies again.
+			partial.delete();
 		}
 	}
 
